All lookups over a plugin's field tree see only one level. `getReflexives` and `getReflexive` scan only the top-level list. `getValuesOfType` scans only the list it is given, and a Reflexive's own lookups see only its direct children. Code that needs a field nested two or three reflexives deep has to write its own recursion every time. There is also no stable way to name a nested field, for example in a UI or a test. The plugin model should offer whole-tree lookups and a readable name-based path for any field. Existing single-level results must stay exactly as they are.

A plugin is a tree. `Plugin.values` holds the top-level fields, and each `Reflexive` keeps its children in its own `values` list, which can contain further reflexives. Every query the model offers reads only one list. `getReflexives` loops over `this.values` and keeps the `Reflexive` instances. `getReflexive(name)` searches that same top-level result. `getValuesOfType` says plainly that only the given list is scanned, not the children of reflexives in it. On the nested class, `getValueByName` and `getReflexives` also look at direct children only.

The cause is not a bug in any single method. The model simply has no notion of walking the tree. Each caller that needs depth has to recurse by hand. The Halo 2 compiled-map code probably does this already, since it passes `plugin.getReflexives()` into a scanning helper that is named after reflexives.

Take a concrete case. The top level holds a reflexive "Regions", which holds a reflexive "Permutations", which holds a `StringValue` "Name". Today `plugin.getReflexive("Permutations")` returns null, and `plugin.getReflexives()` returns only Regions. `getValuesOfType(plugin.values, "com.dalrolin.pluginSystem.Plugin$StringValue")` returns an empty list. None of these is wrong by its own documentation, but nothing answers the question the caller actually has.

I want two things: whole-tree variants of the existing queries, and a way to address a field by the names of the reflexives above it. I will not change the existing methods to recurse. Their one-level behaviour is documented in their comments, and callers depend on it. Tree-view code, for instance, passes `plugin.values` and probably builds each level itself, so making `getReflexives` deep would duplicate nodes there. The new behaviour therefore gets new names, and the old methods stay untouched apart from a pointer in the comment of `getValuesOfType`.

The base of everything is one package-level static helper, `collectValues`. It appends every value of a list to an output list, and when a value is a `Reflexive` it recurses into that reflexive's `values` before moving on. That gives a single, well-defined depth-first pre-order: a reflexive comes first, then everything under it, then its next sibling. The other deep methods are built on that helper:
- `Plugin.getAllValues` and `Reflexive.getAllValues` collect the flattened tree.
- `getAllValuesOfType` flattens and then reuses `getValuesOfType` on the flat list, so the class-name matching rule (exact binary name, `$` form for nested classes, subclasses excluded) stays identical.
- `getAllReflexives` on both classes goes through a small `filterReflexives` helper that does what the existing loops do.

Reusing `getValuesOfType` instead of writing a second matcher matters. Two copies of the name comparison would be able to drift apart.

The second half is paths. A nested field has no identity other than its position, and offsets repeat across reflexives, so an offset is not an address. Names are what users see. `Value.getPath` joins the names of the enclosing reflexives, outermost first, then the value's own name, with a separator. It follows `getParent()` links exactly as `getPlugin` does. `Plugin.getValueByPath` resolves such a string from the top-level list, and `Reflexive.getValueByPath` resolves it relative to the reflexive's own children.

The separator is a public constant `PATH_SEPARATOR` with value "/". Callers writing paths by hand need to know it, so it is one of the few new names worth exposing. Although `String.split` takes a regular expression, a slash has no special meaning in one and can be passed unescaped.

For the example tree, `plugin.getValueByPath("Regions/Permutations/Name")` returns the Name field. Under the present code the nearest equivalent is three chained lookups with null checks, and only if the caller already knows the depth. If Name was built with the Permutations reflexive as its parent, then `Name.getPath()` gives "Regions/Permutations/Name" and the new `getDepth()` gives 2. `getAllValuesOfType` with the `StringValue` binary name now returns a one-element list holding Name. `findReflexive("Permutations")` returns the nested reflexive where `getReflexive` returns null.

Path resolution takes the first value with the exact name at each step, mirroring `getReflexive` and `getValueByName`. It uses `parts[i].equals( current.get(j).getName() )`, so a value whose name is null is skipped rather than throwing. Resolution returns null in these cases:
- the path is null;
- a part is empty, which covers "", a leading or trailing slash, and a double slash;
- a name is not found;
- a part before the last names something that is not a `Reflexive`.

The empty-part rule is deliberate. A `Format` always has an empty name and sits at offset -1, so without that rule "Regions//x" could silently step onto a layout marker. The -1 limit on split keeps trailing empty parts, so "Regions/" is rejected instead of resolving to Regions.

`getPath` and `getValueByPath` are not perfect inverses, and the comments say where they differ. A name containing the separator cannot round-trip. A Format's path ends in an empty part and so never resolves. A value shadowed by an earlier sibling with the same name resolves to that sibling. `getPath` also only knows the parent links: a value whose parent field was never set reports just its own name. This is the same limitation `getPlugin` already has. `getPath` uses `String.valueOf` on each name, so a null name prints as "null" instead of failing.

`findReflexive` deserves a note. Its order is depth-first, not breadth-first. Suppose the top level holds A and then X, and A contains a nested X. Then `findReflexive("X")` returns the nested one, while `getReflexive("X")` returns the top-level one. I keep the depth-first order so that every deep method shares one traversal and one documented order; the comment states the difference. `findReflexive` compares with `ref.getName().equals(name)`, exactly like `getReflexive`, so the two behave alike on null names. `Reflexive.findValueByName` likewise matches `getValueByName`'s comparison.

Every new method that returns a list returns a fresh one, unlike `Reflexive.getValues`, which hands out the live list. The comment on `getAllValues` calls this out so nobody expects edits to a flattened list to reach the tree. The recursion assumes the tree is acyclic. A reflexive added into its own list would recurse without end, but nothing in the model builds such a tree, and the helper's comment states the assumption.

Existing callers are unaffected. `getValuesOfType`, `getReflexives`, `getReflexive`, `getValueByName` and `Reflexive.getReflexives` keep their code, their results and their order. Only the comment of `getValuesOfType` gains a pointer to a deep variant, and no signature changes.

A test should build the three-level tree above with parents set through the constructors. It should then pin down:
- the exact order returned by `getAllValues`;
- that `getReflexives` still returns only Regions while `getAllReflexives` returns Regions then Permutations;
- that `getValueByPath` round-trips `getPath` for Name;
- that "Regions/Name", "", "Regions/" and a path stepping through a non-reflexive all give null;
- that `Reflexive.getValueByPath("Permutations/Name")` on Regions finds the same object;
- the depth-first precedence of `findReflexive` over a later top-level duplicate.

@@ -5,7 +5,8 @@
  * keeps the Plugin, so getPlugin walks upward. Each Value subclass numbers its own kinds from 0.
  * getEType lifts that local number to the shared codes BYTE to UNKNOWN, which getValueString and
  * getValueType turn into names and back. convertType goes the other way, from a shared code to the
- * subclass's local number.
+ * subclass's local number. Lookups over the whole tree walk depth-first into each Reflexive's
+ * list, and any value can be addressed by a path of names joined by PATH_SEPARATOR.
  */
 package com.dalrolin.pluginSystem;
 
@@ -54,6 +55,10 @@
 	public static final int XMLPLUGIN = 2;
 	public static final int HX2PLUGIN = 3;
 	public static final int ENTPLUGIN = 4;
+	/**
+	 * Joins names in the paths built by Value.getPath and read by getValueByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	/**
 	 * NumericalValue.equals compares this string, not the Plugin object, so two plugins with the
 	 * same type count as the same plugin there.
@@ -446,7 +451,8 @@
 	/**
 	 * Matches the runtime class's binary name exactly, so nested classes need the "$" form, e.g.
 	 * "com.dalrolin.pluginSystem.Plugin$Reflexive". Subclasses of that class are not included.
-	 * Only the given list is scanned, not the children of reflexives in it.
+	 * Only the given list is scanned, not the children of reflexives in it; getAllValuesOfType
+	 * also looks inside them.
 	 */
 	public static ArrayList<Value> getValuesOfType(List<Value> values, String valueType) {
 		ArrayList<Value> grouped = new ArrayList();
@@ -459,6 +465,81 @@
 	}
 	
 	/**
+	 * Same match as getValuesOfType, but also descends into every Reflexive in the list, at any
+	 * depth. Results come in depth-first order: a reflexive's own match, if any, comes before the
+	 * matches among its children, and those come before the next entry of the outer list.
+	 */
+	public static ArrayList<Value> getAllValuesOfType(List<Value> values, String valueType) {
+		ArrayList<Value> all = new ArrayList();
+		collectValues(values, all);
+		return getValuesOfType(all, valueType);
+	}
+	
+	/**
+	 * Appends every value of the list to into, each Reflexive followed at once by its own
+	 * children, recursively. The tree is assumed to hold no reflexive inside itself.
+	 */
+	static void collectValues(List<Value> values, List<Value> into) {
+		for (int i = 0; i < values.size(); i++) {
+			Value value = values.get(i);
+			into.add(value);
+			if (value instanceof Reflexive) {
+				collectValues(((Reflexive)value).values, into);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the Reflexive entries of the list, in list order.
+	 */
+	static ArrayList<Reflexive> filterReflexives(List<Value> values) {
+		ArrayList<Reflexive> reflexives = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) instanceof Reflexive) {
+				reflexives.add((Reflexive)values.get(i));
+			}
+		}
+		return reflexives;
+	}
+	
+	/**
+	 * Resolves a path from the given list: the first part is looked up there, and each following
+	 * part among the children of the reflexive found before it, taking the first exact name match
+	 * at each step. Returns null when the path is null or has an empty part, when a name is not
+	 * found, or when a part before the last does not name a Reflexive.
+	 */
+	static Value findByPath(List<Value> values, String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		List<Value> current = values;
+		Value found = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (found != null) {
+				if (!(found instanceof Reflexive)) {
+					return null;
+				}
+				current = ((Reflexive)found).values;
+			}
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			found = null;
+			for (int j = 0; j < current.size(); j++) {
+				if (parts[i].equals( current.get(j).getName() )) {
+					found = current.get(j);
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Scans only the top-level list, in list order, and builds a new list on each call; reflexives
 	 * nested inside other reflexives are not returned.
 	 */
@@ -470,6 +551,24 @@
 			}
 		}
 		return reflexives;
+	}
+	
+	/**
+	 * Every value of the plugin at any depth, in the depth-first order of collectValues; a new
+	 * list on each call.
+	 */
+	public ArrayList<Value> getAllValues() {
+		ArrayList<Value> all = new ArrayList();
+		collectValues(this.values, all);
+		return all;
+	}
+	
+	/**
+	 * Every reflexive of the plugin at any depth, depth-first, so a reflexive comes before the
+	 * reflexives nested in it; getReflexives stays limited to the top level.
+	 */
+	public ArrayList<Reflexive> getAllReflexives() {
+		return filterReflexives(this.getAllValues());
 	}
 	
 	/**
@@ -487,6 +586,32 @@
 			}
 		}
 		return reflexive;
+	}
+	
+	/**
+	 * Like getReflexive, but searches nested reflexives too and returns the first match in the
+	 * depth-first order of getAllReflexives. A nested match inside an earlier top-level reflexive
+	 * therefore wins over a later top-level reflexive of the same name. Returns null when none
+	 * matches.
+	 */
+	public Reflexive findReflexive(String name) {
+		List<Reflexive> reflexives = this.getAllReflexives();
+		for (int i = 0; i < reflexives.size(); i++) {
+			Reflexive ref = reflexives.get(i);
+			if (ref.getName().equals( name )) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a path such as "Regions/Permutations/Name", as built by Value.getPath, starting
+	 * from the top-level values. Returns null when the path is null or has an empty part, when a
+	 * name is not found, or when a part before the last does not name a Reflexive.
+	 */
+	public Value getValueByPath(String path) {
+		return findByPath(this.values, path);
 	}
 	
 	/**
@@ -579,6 +704,33 @@
 			// walk up to the top-level value, which holds the plugin
 			for (top = this; top.getParent() != null; top = top.getParent());
 			return top.plugin;
+		}
+		
+		/**
+		 * Follows the parent links like getPlugin and joins the names of the enclosing
+		 * reflexives, outermost first, then this value's own name, with PATH_SEPARATOR; a value
+		 * without a parent gives its name alone. Plugin.getValueByPath gives this value back
+		 * unless a name on the way contains the separator, is empty, or is shared by an earlier
+		 * sibling.
+		 */
+		public String getPath() {
+			StringBuilder path = new StringBuilder(String.valueOf( this.getName() ));
+			for (Value up = this.getParent(); up != null; up = up.getParent()) {
+				path.insert(0, PATH_SEPARATOR);
+				path.insert(0, String.valueOf( up.getName() ));
+			}
+			return path.toString();
+		}
+		
+		/**
+		 * 0 for a value without a parent, 1 for a child of such a reflexive, and so on.
+		 */
+		public int getDepth() {
+			int depth = 0;
+			for (Value up = this.getParent(); up != null; up = up.getParent()) {
+				depth++;
+			}
+			return depth;
 		}
 		
 		/**
@@ -820,6 +972,30 @@
 		}
 		
 		/**
+		 * Like getValueByName, but also searches inside nested reflexives, depth-first, so a match
+		 * inside an earlier child reflexive wins over a later direct child. Returns null when none
+		 * matches.
+		 */
+		public Value findValueByName(String name) {
+			List<Value> all = this.getAllValues();
+			for (int i = 0; i < all.size(); i++) {
+				Value r = all.get(i);
+				if (r.getName().equals( name )) {
+					return r;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a path relative to this reflexive, the first part taken from its own children;
+		 * returns null in the same cases as Plugin.getValueByPath.
+		 */
+		public Value getValueByPath(String path) {
+			return findByPath(this.values, path);
+		}
+		
+		/**
 		 * List.remove and indexOf match by equals. A NumericalValue argument uses its own equals,
 		 * so it can match another value at the same offset under the same parent; other kinds
 		 * match only by identity.
@@ -844,6 +1020,13 @@
 				}
 			}
 			return reflexives;
+		}
+		
+		/**
+		 * Reflexives nested anywhere below this one, depth-first, not including this reflexive.
+		 */
+		public ArrayList<Reflexive> getAllReflexives() {
+			return filterReflexives(this.getAllValues());
 		}
 		
 		/**
@@ -873,6 +1056,16 @@
 		 */
 		public List<Value> getValues() {
 			return this.values;
+		}
+		
+		/**
+		 * Every value below this reflexive at any depth, depth-first, as a new list; unlike
+		 * getValues, changing it does not change this reflexive.
+		 */
+		public ArrayList<Value> getAllValues() {
+			ArrayList<Value> all = new ArrayList();
+			collectValues(this.values, all);
+			return all;
 		}
 	}
 
